A config node can hold nested service nodes to any depth, but the bean offers only the raw nested list. Anyone who needs the URL or version of a nested service has to write their own tree walk and cope with a missing list. Let a node answer these questions itself: all services in its tree in a predictable order, those with a given appid, the one with a given appid and version, the service URL for an appid, and whether it has nested services at all. Existing getters, setters and the conversion must behave as they do today.

The bean describes itself as a plain holder with one getter and one setter per field and no logic, and in the same breath says that nested nodes in subService form a tree. Those two facts pull against each other. The structure is recursive, yet the only access to it is getSubService, which returns the stored field and therefore exactly one level. Anything deeper is left to the caller.

The header also says that ServerBeanConverter reads only a top-level node, and the field comment says that converting a node does not descend into the nested ones. So the nested nodes arrive with the config, are kept, and nothing in the conversion looks at them. That is fine for environment and merchant data, which the converter takes through getters such as getWgUrl and getAgencyId. It leaves no support for the question the nested nodes seem to exist for, namely where a given service lives and in which version.

A small tree shows the gap. Take a root with appid "main" whose subService holds two nodes: "pay" with version "1.0" and serviceUrl "u1", and "pay" with version "2.0" and serviceUrl "u2". The first "pay" holds one nested node, "refund", with serviceUrl "u3". Today getSubService on the root gives the two "pay" nodes and nothing else. Reaching "refund" takes a second loop over the list of the first "pay", and a caller who does not know the depth has to write the recursion.

A leaf shows the second trap. Nothing in setSubService replaces a null, and a node that never receives a list simply keeps the field at null. A caller who writes a for loop over getSubService on such a leaf gets a NullPointerException. In the example that happens on "refund" and on the second "pay", so every hand-written walk has to remember the same check.

The walk belongs in the bean, because the bean defines what nesting means. The alternative the code suggests is ServerBeanConverter, but its job is to turn one node into other beans, and a lookup produces no other bean; it hands back a node that is already there. Making the conversion descend would be worse still, since it would change what converted environments and merchants contain. I leave the conversion alone and keep the comment that says it does not descend, adding only that listServices and the find methods do.

I build everything on one traversal. listServices returns the node itself and then everything below it, depth first, each node before its own nested nodes and siblings in list order. For the example it gives "main", the first "pay", "refund", the second "pay". Including the starting node matters: a top-level node has an appid of its own, and a lookup that skipped it would miss the simplest case. Depth-first order is also how the nodes read in the nested config from top to bottom, so "first match" means what a person looking at the data would expect.

The same appid may appear more than once, and the bean cannot rule that out, so findServices returns all matches and findService with one argument returns the first of them, or null. In the example findServices("pay") gives two nodes and findService("pay") gives the one with version "1.0". Picking the highest version would be tempting, but the format of version is only a String here, and guessing an ordering for it would be invention. A caller who cares passes the version: findService("pay", "2.0") compares plain text and gives the second node.

findServiceUrl covers the most likely use in one step. For "refund" it returns "u3", and for an unknown appid it returns null. It also returns null when the node exists without a URL. That is ambiguous, but a caller who needs to tell the two apart can call findService and look at the node, and the comment says so plainly enough. I do not let it fall back to the URL of an enclosing node, because nothing in the class says that nested nodes inherit values.

Null handling needs a decision in three places. A null or empty list means no nested services, which hasSubService answers with false, and the traversal relies on that same answer. A null entry inside the list, which a parsed config could contain, is skipped, so no caller of listServices has to check its elements. hasSubService still counts such an entry, since it reports whether the stored list has entries, and its comment says exactly that. A null appid matches nothing, even nodes whose own appid is null, because "no id" is not an id to look for; a null version likewise finds nothing.

The recursion has no protection against a node that contains itself. The setter stores whatever reference it is given, so someone could build such a loop by hand, and listServices would then run until the stack overflows. A config parsed from a response cannot normally contain a loop, and tracking visited nodes would add cost and code for a structure that the class already calls a tree. I state the requirement on setSubService instead, where a loop would be created.

The method names are deliberate. The bean is probably filled by a JSON mapper and may be written by one too, and mappers commonly treat methods starting with get or is as properties. A method called getAllServices could end up in serialized output and repeat the whole tree. Names starting with find, list and has stay clear of that convention. No field is added either, so the data the bean carries is the same as before.

Java serialization deserves a check. If the class relies on the computed serialVersionUID, new public methods change that value, and previously stored instances would then be rejected on reading. Any public method on the class has this effect, so it does not favour one design over another. The config is probably fetched again and not kept in serialized form, but whether instances are stored anywhere still has to be confirmed.

For existing callers nothing moves. The converter keeps calling getWgUrl, getFrontUrl, getEnvironment and the other getters, and EnvironmentBean keeps accepting a list of these nodes in setConfInfo. Since that list is a level above a single node, a search across several top-level nodes stays a loop over them in the caller, with each node searching its own tree. The header has to change as well, because "no logic" stops being true once the lookups exist.

A test should build the example tree and pin the order from listServices, both matches from findServices("pay"), the second node from findService("pay", "2.0"), and "u3" from findServiceUrl("refund"). It should also cover a leaf with a null list, where listServices gives just that leaf, a list with a null entry between two real ones, and a null appid against a node without one. One more check is worth having: adding to the list returned by listServices leaves the stored subService untouched, while the nodes in it are the same objects the bean holds.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one node of the service-info config list, with one getter and one
- * setter per field and no logic. A node can hold nested nodes in subService, which forms a tree.
+ * setter per field. A node can hold nested nodes in subService, which forms a tree. The only logic
+ * here is the read-only lookup of services in that tree, by appid and version.
  * ServerBeanConverter reads only a top-level node's agencyId, terminalNo, childMerchantNo,
  * isOversea, wgUrl, frontUrl, environment and envName. appid, serviceUrl, subService and version
  * are carried here but not converted.
@@ -8,10 +9,14 @@
 package com.prisalia.lib.api.front.comm.serviceinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * /appServiceInfo/getServiceInfo 返回参数中confInfo的一个节点信息
+ *
+ * <p>Lookups on a node cover the node itself and everything nested below it, never the nodes
+ * beside or above it.
  *
  */
 public class ServiceConfBean implements Serializable {
@@ -31,11 +36,48 @@
     private String serviceUrl;                     //服务的URL
     private String terminalNo;                     //商户终端号
     /**
-     * Holds nodes of this same type, but converting a node does not descend into them.
+     * Holds nodes of this same type. Converting a node does not descend into them; listServices
+     * and the find methods do.
      */
     private List<ServiceConfBean> subService;      //子服务节点
     private String version;                        //版本
 
+    /**
+     * Returns the first node with the given appid, in the order of listServices, or null when
+     * there is none.
+     */
+    public ServiceConfBean findService(String appid) {
+        List<ServiceConfBean> matches = findServices(appid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first node with both the given appid and the given version, or null when there
+     * is none. Versions are compared as plain text, and a null version matches nothing.
+     */
+    public ServiceConfBean findService(String appid, String version) {
+        for (ServiceConfBean node : findServices(appid)) {
+            if (version != null && version.equals(node.version)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node with the given appid, in the order of listServices. A null appid matches
+     * nothing, not even a node without an appid.
+     */
+    public List<ServiceConfBean> findServices(String appid) {
+        List<ServiceConfBean> matches = new ArrayList<ServiceConfBean>();
+        for (ServiceConfBean node : listServices()) {
+            if (appid != null && appid.equals(node.appid)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
@@ -64,6 +106,15 @@
         return isOversea;
     }
 
+    /**
+     * Returns the serviceUrl of the node that findService gives for the appid, or null when there
+     * is no such node or it has no serviceUrl.
+     */
+    public String findServiceUrl(String appid) {
+        ServiceConfBean node = findService(appid);
+        return node == null ? null : node.serviceUrl;
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -75,6 +126,13 @@
         return subService;
     }
 
+    /**
+     * Tells whether the stored list has any entries; a missing list counts as empty.
+     */
+    public boolean hasSubService() {
+        return subService != null && !subService.isEmpty();
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -87,6 +145,29 @@
         return wgUrl;
     }
 
+    /**
+     * Returns this node followed by all nodes nested below it, depth first: each node comes before
+     * its own nested nodes, and siblings keep their list order. Null entries are skipped. The list
+     * is new on each call, but the nodes in it are the stored ones.
+     */
+    public List<ServiceConfBean> listServices() {
+        List<ServiceConfBean> nodes = new ArrayList<ServiceConfBean>();
+        addServicesTo(nodes);
+        return nodes;
+    }
+
+    private void addServicesTo(List<ServiceConfBean> nodes) {
+        nodes.add(this);
+        if (!hasSubService()) {
+            return;
+        }
+        for (ServiceConfBean node : subService) {
+            if (node != null) {
+                node.addServicesTo(nodes);
+            }
+        }
+    }
+
     public void setAgencyId(String agencyId) {
         this.agencyId = agencyId;
     }
@@ -120,7 +201,9 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. The nodes must form a tree: a node that
+     * contains itself, directly or further down, makes listServices and the find methods recurse
+     * without end.
      */
     public void setSubService(List<ServiceConfBean> subService) {
         this.subService = subService;
